The trip label can only present a trip with both rental times. When a trip has no times, callers can blank the start and end texts, but the block around them stays on screen, because the binding confirms that block exists and then drops it. A reused row can also keep showing the previous trip's times.

Callers should be able to fill the label with a status and whatever times are known, or with a status alone. The time block should disappear when there is nothing to put in it, and one known time must still read as a start or an end. Existing uses must keep working unchanged.

The binding exposes the icon, both time texts, the next image and the status text, and leaves it to each caller to set them one at a time. The comment above the divider lookup says it plainly: divider and tripTimeLabel are looked up only to confirm they exist, and neither reaches the constructor or a field. So the one view that stands for the time block as a whole is found, checked and forgotten. A caller that wants the block gone has to search the root for it again.

That matters because a trip without times is an ordinary case. The business trip adapter sets the status to a no-information string in one place and fills startRentTime and endRentTime in others, so the label already has to serve both situations. Both known users are adapters, and adapters reuse rows, which means whatever an earlier trip left in a view stays there until somebody overwrites it.

Take a row that first receives "08:15" and "09:40" and is then reused for a trip where only the status is set, say to "No info". With the present binding, setting tripStatus touches nothing else, so both times are still in their views unless the caller remembers to clear them. If the caller does clear them, the two texts are empty but tripTimeLabel remains visible with whatever space or decoration it has.

I want the binding to own this, since it is the only place that holds all the views involved. The central operation is showTrip, which takes a status, a start and an end, and decides both text and visibility. showStatusOnly is the same call with two nulls. Having one method do the work means the rule for missing times exists once, and the status-only form cannot drift away from it.

The alternative is to publish tripTimeLabel as a field and stop there. That is smaller, but every adapter would then repeat the same decision about when to hide it, and each would have to remember to show it again on reuse. I do make the field public, in keeping with the other views, yet the methods are what remove the repeated work. I leave divider alone: its name does not tell me which parts it separates, so hiding it would be a guess. Its comment has to change, though, because it would no longer be true of tripTimeLabel.

The case with one time needs some care. If the missing view were simply GONE, the remaining one could slide into its place, and an end time could be taken for a start. So a single missing time becomes INVISIBLE, which keeps its space, while two missing times make both texts and the block GONE. For showTrip("Active", "08:15", null), the start is visible with "08:15", the end is blank and invisible, and tripTimeLabel is visible. For showStatusOnly("No info"), all three are GONE and only the status text changes besides them.

I treat an empty string like null. A formatter may well return an empty text for an unknown time, and a visible block around nothing is exactly the awkwardness I am trying to remove. I do not trim or interpret the text beyond that; a time consisting of a dash, for instance, counts as known, because the caller chose to display it.

Each call writes the text and visibility of both time views and the visibility of the block, whatever state they were in. That makes the result independent of the previous trip: after showStatusOnly, a later showTrip with "10:00" and "11:30" brings everything back to VISIBLE. Passing null to setText is safe, as TextView stores it as empty text, so the old time is really gone and not merely hidden.

The constructor is public with six parameters, so other code may call it. I keep that signature and let it delegate to a private one that also takes tripTimeLabel, finding the view under the given root. With a root that lacks the view, the lookup yields null and construction still succeeds as it does now; only the new methods would then fail. inflate already has the view in hand, so it passes it straight to the private constructor and needs no second search.

Existing callers see no difference in what they get. The fields they write to keep their names and types, and nothing changes visibility until one of the new methods is called. Mixing the two styles has one trap: if a row is hidden through showStatusOnly and later filled by assigning startRentTime directly, the text is set but stays hidden. I say so in the method's comment, since an adapter that moves over should do it for all its branches together.

One assumption still has to be checked against the layout: tripStatus must sit outside tripTimeLabel, otherwise hiding the block would hide the status as well. The name suggests a container for the times only, so this is probably the case. I do not rely on the times being inside it, because their own visibility is set too. The status colour, the margins the adapter adjusts, the icon and the next image are deliberately outside these methods.

A test should inflate the label and pin down the four combinations of start and end, checking text and visibility for both views and visibility for tripTimeLabel. The empty string deserves its own case beside null. The most valuable one is the reuse sequence: full trip, then status only, then a full trip again, asserting after the second step that both texts are empty and after the third that all three views are visible. One more should build the binding through the six-parameter constructor and call showStatusOnly, so that the delegated lookup is covered.

@@ -2,7 +2,8 @@
  * Inflates and binds a trip label layout with an icon, start and end times, a status text and a
  * next image. inflate creates the view unattached, looks up each required child by ID in a fixed
  * order, and throws on the first one missing. It builds the binding only when all are found. The
- * three-argument inflate wraps it and may add the root to the parent afterwards.
+ * three-argument inflate wraps it and may add the root to the parent afterwards. showTrip and
+ * showStatusOnly fill the status and the times, and hide the time block when no time is known.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,21 +41,71 @@
   @NonNull
   public final TextView tripStatus;
 
+  @NonNull
+  public final LinearLayout tripTimeLabel;
+
   public TripLabelBinding(@NonNull ImageView businessTripIcon, @NonNull ImageView nextButton,
       @NonNull TextView endRentTime, @NonNull TextView startRentTime,
       @NonNull TextView tripStatus, @NonNull ConstraintLayout rootView) {
+    // rootView is expected to contain tripTimeLabel; showTrip and showStatusOnly need it.
+    this(businessTripIcon, nextButton, endRentTime, startRentTime, tripStatus,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tripTimeLabel), rootView);
+  }
+
+  private TripLabelBinding(@NonNull ImageView businessTripIcon, @NonNull ImageView nextButton,
+      @NonNull TextView endRentTime, @NonNull TextView startRentTime,
+      @NonNull TextView tripStatus, @NonNull LinearLayout tripTimeLabel,
+      @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.businessTripIcon = businessTripIcon;
     this.endRentTime = endRentTime;
     this.nextButton = nextButton;
     this.startRentTime = startRentTime;
     this.tripStatus = tripStatus;
+    this.tripTimeLabel = tripTimeLabel;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label with a status and the rental times that are known. A null or empty time
+   * counts as unknown.
+   *
+   * With both times unknown the whole time block is hidden. With only one unknown, its view turns
+   * invisible but keeps its place, so the other time still reads as a start or an end.
+   *
+   * Every call sets the text and visibility of both times, so a reused row keeps nothing from the
+   * trip it held before. Code that sets the time texts directly does not bring back a block that
+   * an earlier call has hidden.
+   */
+  public void showTrip(@Nullable CharSequence status, @Nullable CharSequence startTime,
+      @Nullable CharSequence endTime) {
+    boolean hasStart = isKnown(startTime);
+    boolean hasEnd = isKnown(endTime);
+    boolean hasAnyTime = hasStart || hasEnd;
+    int unknownVisibility = hasAnyTime ? View.INVISIBLE : View.GONE;
+
+    tripStatus.setText(status);
+    startRentTime.setText(startTime);
+    startRentTime.setVisibility(hasStart ? View.VISIBLE : unknownVisibility);
+    endRentTime.setText(endTime);
+    endRentTime.setVisibility(hasEnd ? View.VISIBLE : unknownVisibility);
+    tripTimeLabel.setVisibility(hasAnyTime ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the label with a status alone, clearing both times and hiding the time block.
+   */
+  public void showStatusOnly(@Nullable CharSequence status) {
+    showTrip(status, null, null);
+  }
+
+  private static boolean isKnown(@Nullable CharSequence time) {
+    return time != null && time.length() > 0;
   }
 
   @NonNull
@@ -72,8 +124,8 @@
         break missingId;
       }
 
-      // divider and tripTimeLabel are looked up only to confirm they exist; neither is passed to
-      // the constructor or kept in a field.
+      // divider is looked up only to confirm it exists; it is not passed to the constructor or
+      // kept in a field.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
       if (divider == null) {
@@ -111,7 +163,7 @@
       }
 
       return new TripLabelBinding(businessTripIcon, nextButton, endRentTime, startRentTime,
-          tripStatus, (ConstraintLayout) rootView);
+          tripStatus, tripTimeLabel, (ConstraintLayout) rootView);
     }
     // Reached only through a break, so one required view was absent; getResourceName turns the
     // integer ID into its full resource name for the message.
